The notification tests leave several paths unchecked. The reminder dialog is only exercised with a custom day, so a preset day button is never shown to schedule for that day. Nothing checks that pressing back while receiving is still on leaves without the reminder. A sticky subcategory is only tested by calling the receiver directly, never through a real alarm. The "one alarm" and "the second notification replaces the first" comments are not asserted at all. The suite should cover these paths so a regression in scheduling, stickiness or dismissal reporting fails a test.

The class runs the app's notification paths under Robolectric. The first job, the reminder dialog on the videos screen, is covered by two tests. `reminderDialogSchedulesTheReminderOnDone` picks day three, then overrides it by typing "5" into the custom day field, sets 7:30 PM and checks the alarm against `computeTimeMillis(5, 7, 30, "PM")`. `reminderDialogCancelClosesWithoutReminder` checks that cancel schedules nothing. So the only Done path exercised goes through the custom day. A preset button such as `tv_day_three` is clicked, but the test only checks that it moves the red border. Its value is thrown away as soon as the custom day is typed. If the dialog ignored the preset days and always read the custom field, or fell back to day one, no test would notice.

The first test's comment says "Done scheduled one wake-up alarm", but the test only calls `getNextScheduledAlarm()`, which pops whichever alarm comes first. A second, stray alarm scheduled by Done would pass. I want the count pinned before the alarm is taken: `getScheduledAlarms().size()` should be 1 at that point.

The comment "With receiving off, back on the videos screen shows the reminder dialog" implies the converse, and nothing tests it. `notReceiving()` builds and sets up the screen and then switches receiving off. Its javadoc says the screen turns receiving on as it loads. So a screen that is only built and set up is still receiving, and pressing back there should not raise the reminder. I will write that as its own test. It builds the activity the same way, presses back, and asserts that no shown dialog has a `btn_done` and that no alarm is scheduled.

I will not assert whether the screen finishes or what it writes to "mypref" in that case. Those details are probably in the activity's back handling, and they still have to be checked before they become assertions. The absence of the reminder and of an alarm follows directly from the dialog being the only thing that schedules.

That test needs a way to ask for the reminder dialog without failing. `reminder()` throws an `AssertionError` when no dialog has `btn_done`, which is right for the existing callers. I will split it into a lookup that returns null when the dialog is missing, and keep `reminder()` as the version that throws. The existing tests keep their behaviour, and the new test can `assertNull` the lookup. I could catch the `AssertionError` in the test instead, but that reads worse and could hide an unrelated assertion failure inside the loop.

The preset-day test follows the first test's shape. It uses `notReceiving()`, presses back and takes `reminder()`. It clicks `tv_day_three` and checks that day three is red while day one and the custom field are not. That establishes that the custom field is not what drives the result. It sets 9:05 AM through the three pickers, with 0 on the am/pm picker meaning AM, as the first test already reads it. Then it clicks Done and expects exactly one `RTC_WAKEUP` alarm at `computeTimeMillis(3, 9, 5, "AM")` that targets `AlarmBroadcast`. The dialog should close and the screen should finish.

With the counting rule spelled out in the computeTimeMillis test, day 3 is two whole days past the coming midnight. So the expected trigger is base + 2 × 86,400,000 + 9 × 3,600,000 + 5 × 60,000 = base + 205,500,000 ms. If the dialog fell back to day one, it would give base + 32,700,000 and fail. If it read the empty custom field as a number, it would probably throw or schedule nothing, and either would fail on the count.

For `computeTimeMillis` itself, the cases cover PM with a non-zero hour, AM, hour 0 with PM, and a large day. The upper edge of the twelve-hour picker is missing. Hour 11 with PM should be 23 hours. So day 1 at 11:59 PM is 23 × 3,600,000 + 59 × 60,000 = 86,340,000 ms past the base, which is one minute short of the next midnight. That value checks that the PM offset is added to the largest hour without spilling into a day. Hour 0 with AM on day 1 should be exactly the base, which checks that nothing is added when every component is zero. Both follow from the method's rule as the existing comments describe it, so they add no new assumptions.

The sticky rule is tested only in `stickyCannotBeClearedAndEmptyFieldsShowNothing`, which calls `AlarmBroadcast.onReceive` directly with a hand-built intent. The scheduler path is covered only for the non-sticky "cleanable" case in `firedAlarmShowsAClearableNotification`. If `AlarmScheduler.setAlarm` dropped or renamed the subcategory extra, the direct-call test would still pass. The broadcast would then see an empty subcategory and, by the empty-field rule, post nothing.

So I add a test that schedules through `AlarmScheduler.setAlarm` with "sticky" and id "13". It reads the pending intent's saved extras first, expecting `subcategory` "sticky" and `id` "13", the same keys the push test and `alarmIntent` use. Then it fires the alarm, idles the main looper and checks the notification under 121. `FLAG_NO_CLEAR` should be set and there should be no delete intent. The tap intent should still open `MainActivity` carrying "13". The dismissal test already shows that the tap intent carries the id under "id", so that is grounded.

The dismissal test posts "dismiss-0" and then "dismiss-1" under the same id, and its comment says the second replaces the first. It only checks that the tap intent carries dismiss-1. I will also assert that exactly one notification is posted. After the dismissal for dismiss-1 has been awaited, I will also assert that dismiss-0 was never reported dismissed.

Because `status` matches id and status together, a stale delete intent from the replaced notification would show up there. The server's STATUSES list is shared across the class. These ids are unique to this test, though, so earlier tests cannot satisfy or spoil the check. By the time dismiss-1's report has arrived, the one delete intent that was sent has been fully handled. So the negative check is not racing a pending delivery.

The existing tests keep every current assertion and change only where they gain stronger ones. No production code is involved, and the helpers keep their names. The only shared-state concern is the alarm manager. Robolectric gives each test a fresh application, so the count of 1 in the new tests cannot pick up alarms from other tests. No new imports are needed: `EditText`, `NumberPicker`, `ShadowAlarmManager` and `Intent` are already imported.

@@ -122,8 +122,9 @@
         amPm.setValue(1);
         dialog.findViewById(R.id.btn_done).performClick();
 
-        // Done scheduled one wake-up alarm. For day 5 at 7:30 PM that is the coming midnight plus
-        // 4 days and 19.5 hours, as the computeTimeMillis test traces.
+        // Done scheduled exactly one wake-up alarm. For day 5 at 7:30 PM that is the coming
+        // midnight plus 4 days and 19.5 hours, as the computeTimeMillis test traces.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(videos.computeTimeMillis(5, 7, 30, "PM"), alarm.getTriggerAtMs());
@@ -142,6 +143,34 @@
         assertTrue(videos.isFinishing());
     }
 
+    // A preset day with the custom field left alone schedules for that preset day.
+    @Test
+    public void reminderDialogSchedulesForAPresetDay() {
+        ActivityVideos videos = notReceiving();
+        videos.onBackPressed();
+        Dialog dialog = reminder();
+        // Day three takes the border from day one; the custom field is not selected, so it is
+        // the preset that decides the day.
+        dialog.findViewById(R.id.tv_day_three).performClick();
+        assertTrue(isRed(dialog, R.id.tv_day_three));
+        assertFalse(isRed(dialog, R.id.tv_day_one));
+        assertFalse(isRed(dialog, R.id.et_custom_day));
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_hr)).setValue(9);
+        ((NumberPicker) dialog.findViewById(R.id.number_pcker_min)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.number_picker_am_pm)).setValue(0);
+        dialog.findViewById(R.id.btn_done).performClick();
+
+        // One wake-up alarm for day 3 at 9:05 AM: the coming midnight plus 2 days, 9 hours and
+        // 5 minutes, 205,500,000 ms in all.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(videos.computeTimeMillis(3, 9, 5, "AM"), alarm.getTriggerAtMs());
+        assertEquals(AlarmBroadcast.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(videos.isFinishing());
+    }
+
     @Test
     public void reminderDialogCancelClosesWithoutReminder() {
         ActivityVideos videos = notReceiving();
@@ -152,6 +181,16 @@
         assertFalse(reminder().isShowing());
         assertTrue(videos.isFinishing());
         // Cancel schedules no alarm.
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    // While receiving is still on, back asks for no reminder and schedules nothing.
+    @Test
+    public void backWhileReceivingShowsNoReminder() {
+        // Set up without notReceiving, so receiving stays on as the screen turned it on.
+        ActivityVideos videos = Robolectric.buildActivity(ActivityVideos.class).setup().get();
+        videos.onBackPressed();
+        assertNull(findReminder());
         assertNull(alarms().peekNextScheduledAlarm());
     }
 
@@ -175,6 +214,11 @@
         assertEquals(base + 11_700_000L, videos.computeTimeMillis(1, 3, 15, "AM"));
         // Hour 0 with PM is noon: 12 hours, or 43,200,000 ms.
         assertEquals(base + 43_200_000L, videos.computeTimeMillis(1, 0, 0, "PM"));
+        // Hour 0 with AM on day 1 adds nothing at all, so it is the base itself.
+        assertEquals(base, videos.computeTimeMillis(1, 0, 0, "AM"));
+        // 11:59 PM is the highest hour with PM: 23 × 3,600,000 + 59 × 60,000 = 86,340,000 ms,
+        // one minute short of the next midnight.
+        assertEquals(base + 86_340_000L, videos.computeTimeMillis(1, 11, 59, "PM"));
         // Day 100 is 99 whole days past the base; the long literals keep 8,553,600,000 from
         // overflowing int.
         assertEquals(base + 99L * 86_400_000L, videos.computeTimeMillis(100, 0, 0, "AM"));
@@ -205,6 +249,27 @@
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     }
 
+    // The subcategory travels through the scheduled alarm, so a sticky alarm cannot be cleared.
+    @Test
+    public void firedStickyAlarmCannotBeCleared() {
+        AlarmScheduler.setAlarm(app, System.currentTimeMillis() + 60_000, "T", "D", "13", "sticky", "", 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        // The pending intent keeps the subcategory and id that AlarmBroadcast reads.
+        Intent extras = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("sticky", extras.getStringExtra("subcategory"));
+        assertEquals("13", extras.getStringExtra("id"));
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Notification shown = notifications().getNotification(121);
+        assertEquals(Notification.FLAG_NO_CLEAR, shown.flags & Notification.FLAG_NO_CLEAR);
+        assertNull(shown.deleteIntent);
+        // Tapping still opens MainActivity with the alarm's id.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("13", tap.getStringExtra("id"));
+    }
+
     // The sticky rule and the empty-field rule of AlarmBroadcast.
     @Test
     public void stickyCannotBeClearedAndEmptyFieldsShowNothing() {
@@ -311,12 +376,15 @@
         // dismiss-1.
         NotificationHelper.showNotification(app, "T", "D", "dismiss-0", "", true, 0);
         NotificationHelper.showNotification(app, "T", "D", "dismiss-1", "", true, 0);
+        assertEquals(1, notifications().size());
         assertEquals("dismiss-1", shadowOf(notifications().getNotification(121).contentIntent).getSavedIntent().getStringExtra("id"));
         // Sending the delete intent acts as the user clearing the notification; idle delivers it
         // to the receiver.
         notifications().getNotification(121).deleteIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> status("dismiss-1", "dismissed"));
+        // Only the notification still shown was cleared, so the replaced one is never reported.
+        assertFalse(status("dismiss-0", "dismissed"));
         // The tracking sync shows up as a log entry under the Tracking tag.
         await(() -> !ShadowLog.getLogsForTag("Tracking").isEmpty());
     }
@@ -330,13 +398,22 @@
 
     /** The reminder dialog among those shown (the videos screen may also ask for location). */
     private static Dialog reminder() {
+        Dialog dialog = findReminder();
+        if (dialog == null) {
+            throw new AssertionError("no reminder dialog");
+        }
+        return dialog;
+    }
+
+    /** The reminder dialog among those shown, or null when none was shown. */
+    private static Dialog findReminder() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only the reminder dialog has a btn_done view.
             if (dialog.findViewById(R.id.btn_done) != null) {
                 return dialog;
             }
         }
-        throw new AssertionError("no reminder dialog");
+        return null;
     }
 
     private static boolean isRed(Dialog dialog, int id) {
